When a search fails, the screen shows "Error de conexión." and offers nothing else. The query is still in the box, but the user has to change the text to have it searched again. Let the user tap that message to repeat the failed search straight away, and have the message say, in Spanish, that this is possible. Once the search is repeated or the text is edited, the message must stop offering the retry and say that a search is under way, or show the usual prompt if the query is now too short.

The only thing that starts a search today is an edit of the text. The edit cancels the pending job, and for a query of two or more characters a coroutine waits 350 ms and calls DoomApi.search(q). If that call throws any Exception other than a CancellationException, the last catch branch sets empty.text to "Error de conexión.", makes the view visible and ends. The coroutine is then finished and nothing holds on to q for another attempt. A brief network drop therefore forces the user to alter a query that was already right.

The natural place for a retry is the empty TextView itself, because it already carries the error and is visible at that moment. A separate button would need a layout change and its own visibility handling. Repeating the call automatically inside the catch branch is another option, but it needs a limit and a pause, and it hides from the user what is happening. A tap leaves the decision with the user and costs one request per tap.

The search has to be callable from two places, so I move the try block into a private suspend function, runSearch(q), and leave delay(350) where it is. The delay exists to absorb fast typing, and a tap is a single deliberate action, so the retry calls runSearch without waiting. The CancellationException branch moves along unchanged, so a cancelled retry is no more reported as a connection error than a cancelled first search is.

The retry coroutine must be stored in job like any other search. Otherwise an edit made while the retry is running could not cancel it, and its late result could overwrite the list for the newer query. The KDoc of job speaks only of a wait-then-search coroutine, so it has to mention the retry as well. The header comment should also say what a tap on the message does.

The offer also has to end at the right time. If the listener stayed on the view, a tap on "Escribe al menos 2 letras." would search for the old query, and two quick taps would start two requests. I therefore add withdrawRetry, which removes the listener, sets isClickable to false and changes the text to "Buscando…". The explicit isClickable is needed because setOnClickListener makes a view clickable even when it is passed null. The function returns at once when hasOnClickListeners is false, so edits that do not follow a failure leave the message as it is.

Take the query "doom" with the connection down. Under the present lines the message reads "Error de conexión." and a tap does nothing. Under the new lines it reads "Error de conexión. Toca para reintentar.", and a tap changes it to "Buscando…" and calls DoomApi.search("doom") without the 350 ms wait. If titles come back, they go to the adapter and the message is hidden. If none do, it reads "Sin resultados para «doom»", and a second failure offers the retry again.

Now suppose the user deletes back to "d" after the failure instead of tapping. The edit cancels job and calls withdrawRetry, and the short branch then replaces "Buscando…" with its own prompt, so the intermediate text is never drawn. If the user types "dooms" instead, "Buscando…" stays until the new search finishes, which is more accurate than leaving a stale invitation to tap. The grid still keeps its earlier results after a failure, because the error branch does not touch the adapter.

A test should make the search fail once, click empty, and check that the same query is searched again and its results reach adapter. It should also check that empty is no longer clickable after the tap, and after an edit to a one-letter query. SearchTest already builds this activity through Robolectric, so such cases probably fit there, and any assertion on the exact old error text has to be checked. It also remains to be checked in the layout that touches reach empty while the grid still shows older results.

@@ -3,7 +3,8 @@
  * trims the text, cancels the pending job, and either clears the list with a prompt for queries
  * under two characters or launches a coroutine that waits 350 ms before calling DoomApi.search.
  * The results go to the CardAdapter, and the empty TextView explains when there is nothing to
- * show. Tapping a card opens DetailActivity with the title's id, series flag and name.
+ * show. After a failed search, a tap on that TextView repeats it at once. Tapping a card opens
+ * DetailActivity with the title's id, series flag and name.
  */
 package net.fennefen.mobile
 
@@ -30,8 +31,8 @@
     private lateinit var results: RecyclerView
     private lateinit var empty: TextView
     /**
-     * Holds the latest wait-then-search coroutine so the next edit can cancel it. It stays null
-     * until the first query of two or more characters.
+     * Holds the latest search coroutine, whether it is a wait-then-search or a retry, so the next
+     * edit can cancel it. It stays null until the first query of two or more characters.
      */
     private var job: Job? = null
     val adapter = CardAdapter(emptyList()) { openDetail(it) }
@@ -55,6 +56,7 @@
                 // overwriting a short one. For example, typing "ab" and then deleting back to "a"
                 // cancels the "ab" search and leaves the list empty.
                 job?.cancel()
+                withdrawRetry()
                 if (q.length < 2) {
                     adapter.submit(emptyList())
                     empty.text = "Escribe al menos 2 letras."
@@ -65,24 +67,42 @@
                     // A new keystroke within 350 ms cancels the job here, so typing "doo" quickly
                     // launches three jobs but only the "doo" one reaches DoomApi.search.
                     delay(350) // debounce
-                    try {
-                        val found = DoomApi.search(q)
-                        adapter.submit(found)
-                        empty.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
-                        // The text is always set, but it only shows when found is empty.
-                        empty.text = "Sin resultados para «$q»"
-                    } catch (e: CancellationException) {
-                        // Rethrowing keeps a cancelled search out of the generic Exception branch,
-                        // which would otherwise show a connection error.
-                        throw e // otra búsqueda o una consulta corta ya ocupa su lugar
-                    } catch (e: Exception) {
-                        // The grid keeps whatever results it showed before the failure.
-                        empty.text = "Error de conexión."
-                        empty.visibility = View.VISIBLE
-                    }
+                    runSearch(q)
                 }
             }
         })
+    }
+
+    /** Searches for [q] without waiting and shows the outcome; a failure offers a retry by tap. */
+    private suspend fun runSearch(q: String) {
+        try {
+            val found = DoomApi.search(q)
+            adapter.submit(found)
+            empty.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+            // The text is always set, but it only shows when found is empty.
+            empty.text = "Sin resultados para «$q»"
+        } catch (e: CancellationException) {
+            // Rethrowing keeps a cancelled search out of the generic Exception branch,
+            // which would otherwise show a connection error.
+            throw e // otra búsqueda o una consulta corta ya ocupa su lugar
+        } catch (e: Exception) {
+            // The grid keeps whatever results it showed before the failure.
+            empty.text = "Error de conexión. Toca para reintentar."
+            empty.visibility = View.VISIBLE
+            empty.setOnClickListener {
+                withdrawRetry()
+                job = lifecycleScope.launch { runSearch(q) }
+            }
+        }
+    }
+
+    /** Ends the retry offered by a failed search; does nothing when none is on offer. */
+    private fun withdrawRetry() {
+        if (!empty.hasOnClickListeners()) return
+        empty.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        empty.isClickable = false
+        empty.text = "Buscando…"
     }
 
     private fun openDetail(t: Title) {
